The match page tests say that a comment is liked once a user and that the MVP vote is one a user, but only one user ever acts in each. A rule allowing one like per comment, or one vote per match, would pass them just as well. The redrawn-row test has the same gap: its other comment has no likes and is never tapped successfully. These tests should prove that the limits belong to each user: another person's like or vote still counts, blocks nobody, and stays put when someone else votes or switches.

The names of the like and vote tests promise a limit for each user, yet each scenario logs in a single person. With one actor, "once a user" and "once altogether" are the same observation. That is the flaw I want to fix: the assertions are right, but the setup cannot tell the intended rule from a much stricter and wrong one.

Take the like test. It ends with the refusal toast 您已经赞过了, a praised list equal to a list of just uid, and a praiseCount of 1. Imagine a rule that refuses any like once the praised list is non-empty, whoever is in it. The first tap turns an empty list into [uid], the second is refused, and every check passes. In the app that rule would stop everyone but the first person from liking a comment, and this test would stay green.

The vote test has the same hole. After the user moves the vote to team B, it expects one mvpvote row for the match with playeruid 107. Suppose the stored vote were looked up by match alone. One person voting twice would still leave one row naming 107, so the check holds. A second voter would then silently overwrite the first, and nothing here would notice.

The redraw test is close to the same subject and weaker than it looks. The older comment is already liked by the logged-in user, and the newer one starts with an empty praised list. The only tap lands on the older comment and is refused. So the test never shows a redrawn row accepting a like, and never shows that somebody else's like on a comment is not mistaken for one's own.

The remedy is to bring in a second person. For likes, I log another new user in after the first user's checks and open a fresh not-finished page for the same match. That person should see a count of 1, get 点赞成功 on the first tap and see 2, then be refused on the next tap. The praised list should hold both uids and the bean's praiseCount should be 2. Under the stricter rule above, the wait for 点赞成功 never ends well, because the toast is still the refusal.

I open a new screen rather than changing the login underneath the existing one. A page may well remember who is logged in when it starts, and a switch beneath a live screen is not something a person does. A fresh page also proves that the first like comes back through a load instead of surviving in a list already in memory. It costs another start call, which is a fair price for a scenario that reads like real use.

For the vote, the second person reuses the intent that the football page sends to the vote screen. The first thing to pin is that team B already shows 1 and 0. Voting for the same player must give 2 and 0, with two stored rows that both name 107. I choose the same player on purpose: voting for a different one would leave room for a design that keeps one row per player, whereas two voters on one player must produce two rows.

Then the second person switches to team A. Team A should show 1 and 0, team B should fall from 2 to 1, and the match should still hold two rows, exactly one of them for 107. This catches a switch that clears every vote for the old player, or every vote in the match. I count the rows for 107 instead of relying on their order, since a switch might update a row in place or replace it, and either would be correct.

Three of these checks want the same thing, the players named by the stored votes, so a small helper that returns those uids as strings earns its place. The existing check of one row with uid 107 can use it too: comparing with a list holding only "107" fixes both the size and the value, so it is as strict as the pair of assertions it replaces. I do not filter by voter, because I would have to assume the name of that column.

In the redraw test I seed the newer comment with a like from user 101. The refusal check then expects that list to be exactly ["101"], which is no looser than expecting it to be empty: any stray like still breaks it. After that I draw the same row again for the newer comment and tap once more. The user has not liked that comment, so 点赞成功 must follow, the newer list becomes ["101", uid], and the older stays [uid]. The case of a comment nobody has liked remains covered by the like test, which begins with an empty list.

Toasts need a little care, because a wait could be satisfied by a message left over from an earlier step. In each new sequence the expected text differs from the one before it: refusal then success, then refusal again where there is a further tap. No leftover message can stand in for the one I wait for, so no reset is needed. The praised comparisons do assume that a new like goes at the end of the list. That is probably how the in-memory store behaves, but it is worth confirming when the tests first run.

The comments have to follow. The introduction says these tests log a new user in before the screen starts, which is no longer the whole story, so it should mention the second user. The redraw test also calls the newer comment unliked, which stops being true once 101 likes it. None of this touches the app itself. If one of the new checks fails, it points to a real per-user fault there, and the answer would be to fix that, not to soften the test.

@@ -4,8 +4,9 @@
  * asynchronous loads before checking visible text, store rows and the next started intent. Many
  * tests create their own match with newMatch in league 99 and read it back through match, so the
  * screen gets a bean parsed by JsonUtils. Comment, like and vote tests log a new user in before
- * the screen starts. Ui supplies intents, board cells, row taps and the check of which screen
- * opened next.
+ * the screen starts. Likes and MVP votes are limited for each user, so the tests of those limits
+ * then log a second user in and open a new screen on the same match. Ui supplies intents, board
+ * cells, row taps and the check of which screen opened next.
  */
 package com.tormeto.gosport.match;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -303,6 +305,25 @@
 		assertEquals(Arrays.asList(uid), msg.get("praised"));
 		// The bean's praiseCount also moves to 1.
 		assertEquals(1, comments(list).get(0).praiseCount);
+
+		// The limit is one like a user, not one a comment. A second user, on a new screen, sees the
+		// first like counted and can still add one.
+		String second = TestSupport.newUser("后点赞者", "13811200019", "pw");
+		TestSupport.logIn(second);
+		MatchInfoNofinishedActivity fresh = start(MatchInfoNofinishedActivity.class,
+				page(MatchInfoNofinishedActivity.class, match(99, id)));
+		ListView theirs = (ListView) fresh.findViewById(R.id.matchlistview);
+		waitFor(() -> comments(theirs).size() == 1);
+		View again = theirs.getAdapter().getView(first, null, theirs);
+		assertEquals("1", text(again, R.id.zancount));
+		again.findViewById(R.id.zanimg).performClick();
+		waitFor(() -> "点赞成功".equals(toast()));
+		assertEquals("2", text(theirs.getAdapter().getView(first, null, theirs), R.id.zancount));
+		// The second user is limited to one like as well.
+		again.findViewById(R.id.zanimg).performClick();
+		waitFor(() -> "您已经赞过了".equals(toast()));
+		assertEquals(Arrays.asList(uid, second), msg.get("praised"));
+		assertEquals(2, comments(theirs).get(0).praiseCount);
 	}
 
 	@Test
@@ -311,25 +332,32 @@
 		TestSupport.logIn(uid);
 		Object id = newMatch("-");
 		// This older comment is already liked by the user.
-		store().insert("matchmsg", "matchmsgid", Store.row("matchid", id, "uid", 102, "msg", "已赞过",
-				"addtime", Store.now(), "praised", new ArrayList<String>(Arrays.asList(uid))));
-		// The newer comment, not yet liked, is listed first.
+		Map<String, Object> liked = store().insert("matchmsg", "matchmsgid", Store.row("matchid", id, "uid", 102,
+				"msg", "已赞过", "addtime", Store.now(), "praised", new ArrayList<String>(Arrays.asList(uid))));
+		// The newer comment, liked only by another user, is listed first.
 		Map<String, Object> other = store().insert("matchmsg", "matchmsgid", Store.row("matchid", id, "uid", 102,
-				"msg", "未赞过", "addtime", Store.now(), "praised", new ArrayList<String>()));
+				"msg", "未赞过", "addtime", Store.now(), "praised", new ArrayList<String>(Arrays.asList("101"))));
 		MatchInfoNofinishedActivity screen = start(MatchInfoNofinishedActivity.class,
 				page(MatchInfoNofinishedActivity.class, match(99, id)));
 		ListView list = (ListView) screen.findViewById(R.id.matchlistview);
 		waitFor(() -> comments(list).size() == 2);
 		int first = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
-		// the row of the newer, unliked comment drawn again for the liked one, as a scroll does
+		// the row of the newer comment drawn again for the one this user has liked, as a scroll does
 		View row = list.getAdapter().getView(first, null, list);
 		// Passing row as the convert view rebinds it to the liked comment at position first + 1.
 		list.getAdapter().getView(first + 1, row, list);
 		// The tap must act on the comment the row now shows, so it is refused. The other comment's
-		// praised list stays empty.
+		// praised list keeps only the other user's like.
 		row.findViewById(R.id.zanimg).performClick();
 		waitFor(() -> "您已经赞过了".equals(toast()));
-		assertTrue(((List<?>) other.get("praised")).isEmpty());
+		assertEquals(Arrays.asList("101"), other.get("praised"));
+		// Drawn back for the newer comment, the same row takes this user's like: the one already
+		// there belongs to somebody else.
+		list.getAdapter().getView(first, row, list);
+		row.findViewById(R.id.zanimg).performClick();
+		waitFor(() -> "点赞成功".equals(toast()));
+		assertEquals(Arrays.asList("101", uid), other.get("praised"));
+		assertEquals(Arrays.asList(uid), liked.get("praised"));
 	}
 
 	@Test
@@ -357,17 +385,40 @@
 		tapVote(mvp, R.id.team_list_b);
 		waitFor(() -> Arrays.asList("1", "0").equals(Ui.cells(mvp, R.id.team_list_b, R.id.count_piao_tv)));
 		assertEquals(Arrays.asList("0", "0"), Ui.cells(mvp, R.id.team_list_a, R.id.count_piao_tv));
-		List<Map<String, Object>> votes = store().where("mvpvote", "matchid", id);
-		// Switching the vote leaves a single vote row for this user and match.
-		assertEquals(1, votes.size());
-		// The first player of team B has uid 107.
-		assertEquals("107", "" + votes.get(0).get("playeruid"));
+		// Switching the vote leaves a single vote row for this user and match. The first player of
+		// team B has uid 107.
+		assertEquals(Arrays.asList("107"), voted(id));
 
 		// After the vote screen is closed, the football page reloads. It then shows the MVP frame
 		// with the new leader in tplayout.
 		c.pause().stop().destroy();
 		waitFor(() -> root.findViewById(R.id.mvpframelayout).isShown());
 		assertEquals("赵鹏", text(root.findViewById(R.id.tplayout), R.id.team_name_tv));
+
+		// The limit is one vote a user, not one a match. A second user finds the first vote counted
+		// and adds another for the same player.
+		TestSupport.logIn(TestSupport.newUser("后投票人", "13811200020", "pw"));
+		View next = start(MvpToupiaoActivity.class, vote).getWindow().getDecorView();
+		waitFor(() -> shows(next, "7号"));
+		waitFor(() -> Arrays.asList("1", "0").equals(Ui.cells(next, R.id.team_list_b, R.id.count_piao_tv)));
+		tapVote(next, R.id.team_list_b);
+		waitFor(() -> Arrays.asList("2", "0").equals(Ui.cells(next, R.id.team_list_b, R.id.count_piao_tv)));
+		assertEquals(Arrays.asList("107", "107"), voted(id));
+		// Switching moves only the second user's vote. The first user's stays with team B.
+		tapVote(next, R.id.team_list_a);
+		waitFor(() -> Arrays.asList("1", "0").equals(Ui.cells(next, R.id.team_list_a, R.id.count_piao_tv)));
+		assertEquals(Arrays.asList("1", "0"), Ui.cells(next, R.id.team_list_b, R.id.count_piao_tv));
+		assertEquals(2, voted(id).size());
+		assertEquals(1, Collections.frequency(voted(id), "107"));
+	}
+
+	/** The uids of the players voted for in a match, one entry for each stored vote. */
+	private static List<String> voted(Object matchid) {
+		List<String> uids = new ArrayList<String>();
+		for (Map<String, Object> v : store().where("mvpvote", "matchid", matchid)) {
+			uids.add("" + v.get("playeruid"));
+		}
+		return uids;
 	}
 
 	private static void tapVote(View mvp, int team) {
